The lottery share prompt can only show one of two fixed sets of strings, chosen by a flag. A screen that wants to mention the current prize or a campaign in the prompt has no way to do so. Let a caller supply its own wording for the content, the sub-content and the action button, each one optional, with any omitted text keeping today's string. It should be possible to change the wording while the prompt is on screen or between two showings, and to go back to the standard strings. Callers that supply nothing must see no difference.

The prompt has three texts, and `assignView` is where they get their values. For each of them it looks at `useBaseText` and takes one of two string resources, or an empty string for the sub-content when the flag is false. Nothing else feeds into the choice, so `setBaseTextEnabled` is the only influence a caller has over the wording. A screen that wants to name a prize would need a third pair of resources and another flag, and even then the text would be fixed at build time.

The need is therefore for texts that arrive at run time. I want three optional values held by the dialog, one for each text view, and a single public function, `setCustomTexts`, that sets them. A null value means that the caller has no opinion about that text, so the string set selected by `useBaseText` still applies to it. Because the fallback works per text, a caller can change only the content line and keep the standard button label.

I considered turning the Boolean into an enum with a third, custom mode. That would disturb `setBaseTextEnabled`, which existing callers may use, and it would make the choice all or nothing. Putting the texts on `LotteryBean` is the other obvious route, since `update` already receives a bean. However, the bean is probably filled from a server response, and its shape should not change for a matter of presentation. Optional values beside the flag leave both of those alone.

The type is `CharSequence?` rather than `String?`. The three targets are text views whose `text` property accepts a `CharSequence`, so a caller can pass a styled prize name without any extra work here. Ordinary strings, including the results of `getString`, fit the same type, so the elvis operator in `assignView` can combine a custom value with the existing expression directly.

Null and empty have to mean different things. The present code already uses an empty string to blank the sub-content in the alternate set, so an empty custom value is shown as it is, and only null falls back. This lets a caller on the base set blank the sub-content by passing an empty string. The reverse also works: on the alternate set, whose sub-content is always empty today, a caller can now supply one. The comment above that assignment needs a small correction, because the line is no longer empty in every case where the flag is false.

Timing is the part that needs the most care. A dialog runs `onCreate` only on the first `show` of an instance, so the call to `assignView` there does not repeat when the same instance is shown again. The lottery fragment keeps its share dialog in a lazy property, so one instance may well be shown several times. If the new function only stored its values, wording set after the first showing would stay invisible until somebody happened to call `update`. That is the limitation which the comment on `useBaseText` already describes for the flag, and I do not want the new option to inherit it.

So the function has to refresh the views itself once they have been filled. Checking `isShowing` would be the tempting condition, but it is false between two showings, which is exactly when a caller is likely to prepare the next wording. Instead, I keep a private `isCreated` that `onCreate` sets at its end and that nothing resets. Before that point the values are only stored, so the call does not inflate the lazy `viewBinding` early, and `onCreate` picks the values up through `assignView`.

Each call to `setCustomTexts` sets all three values, so an argument left out returns that text to the standard string. I prefer this to merging with the previous call, because otherwise a prize name from an earlier showing could linger beside new wording. It also means that a call without arguments restores everything, but that reads oddly at the call site, so `clearCustomTexts` gives this operation a clear name and simply delegates.

Take a dialog with `useBaseText` true and a caller that wants the content to read "Share for one more draw". Today the best it can get is `R.string.shop_lottery_share_content`, whatever it does with the flag, apart from the other fixed string. With the new function it passes that text as `content` alone. The content view then shows "Share for one more draw", while the sub-content and the button still show `shop_lottery_share_sub_content` and `shop_lottery_share_action`.

Now take `useBaseText` false with `subContent` set to "Ends tonight". At present the sub-content view gets an empty string in this state. Afterwards it shows "Ends tonight", and the other two views keep `shop_lottery_share_content2` and `shop_lottery_share_action2`. After `clearCustomTexts` the sub-content is empty again. With no custom values at all, every elvis expression falls through to the same expression as today, so existing callers see the same texts.

`update` keeps its behaviour: it stores the bean and calls `assignView`. Since custom values live outside the bean, they survive an update, and its comment should say so instead of speaking only of the flag's strings. One side effect deserves a mention too. A flag change made after `onCreate` becomes visible with the next call to either new function, because both go through `assignView`. The comment on `useBaseText` has to list them next to `update`, and the header comment should no longer claim that the flag alone decides the texts.

A test should pin the fallback for each text separately, under both values of the flag, and the difference between null and an empty string. It should also set wording before the first `show`, while the dialog is showing, and after a dismiss followed by another `show`, because that last case is the one an `isShowing` check would get wrong. Finally, it should call `update` with a new bean and check that the custom wording remains, then clear it and check that the standard strings return.

@@ -1,6 +1,7 @@
 /*
  * Shows a share prompt for a lottery entry that the user cannot cancel, whose three texts switch
- * between two string sets by a flag. onCreate sets the content and window style, fills the texts,
+ * between two string sets by a flag, unless the caller gives its own wording for some or all of
+ * them. onCreate sets the content and window style, fills the texts,
  * then wires the close and action buttons. Tapping the action may notify the caller, shares
  * share_data to WeChat when present, and always closes the dialog. setData must run before the
  * action is tapped, and setListener too when code_status is -1 or 0, since both are lateinit.
@@ -21,9 +22,24 @@
 
     /**
      * Read only in assignView, so a change shows only if made before onCreate or followed by
-     * update.
+     * update, setCustomTexts or clearCustomTexts.
      */
     private var useBaseText = true
+
+    /**
+     * Texts given by the caller. Each one that is null falls back to the string set that
+     * useBaseText selects, and an empty one is shown as it is.
+     */
+    private var customContent: CharSequence? = null
+    private var customSubContent: CharSequence? = null
+    private var customAction: CharSequence? = null
+
+    /**
+     * Set once onCreate has filled the views. It stays true after dismiss, because showing the
+     * same instance again does not run onCreate a second time.
+     */
+    private var isCreated = false
+
     private val viewBinding by lazy {
         ShopDialogLotteryBinding.inflate(layoutInflater)
     }
@@ -38,6 +54,7 @@
         setStyle()
         assignView()
         addListener()
+        isCreated = true
     }
 
     fun addListener() {
@@ -75,34 +92,67 @@
         useBaseText = enabled
     }
 
+    /**
+     * Replaces the wording of the prompt, for example to name the current prize.
+     *
+     * Every call sets all three texts: an argument that is left out or null returns that text to
+     * the string set chosen by setBaseTextEnabled, while an empty one blanks it. The wording
+     * stays until the next call, also through update and a later show. Before onCreate it is only
+     * stored; after that it appears at once.
+     */
+    fun setCustomTexts(
+        content: CharSequence? = null,
+        subContent: CharSequence? = null,
+        action: CharSequence? = null
+    ) {
+        customContent = content
+        customSubContent = subContent
+        customAction = action
+        if (isCreated) {
+            assignView()
+        }
+    }
+
+    /**
+     * Returns all three texts to the string set chosen by setBaseTextEnabled.
+     */
+    fun clearCustomTexts() {
+        setCustomTexts()
+    }
+
     fun setListener(listener: () -> Unit) {
         mListener = listener
     }
 
     /**
-     * The texts do not depend on the bean, so this reapplies the flag's strings, and the new bean
-     * takes effect on the next tap.
+     * The texts do not depend on the bean, so this reapplies the custom texts and, where there are
+     * none, the flag's strings. The new bean takes effect on the next tap.
      */
     fun update(bean: LotteryBean) {
         mResponse = bean
         assignView()
     }
 
+    /**
+     * Fills the three texts. A custom text wins over the string set, and each text falls back on
+     * its own.
+     */
     fun assignView() {
-        viewBinding.mTextContent.text = context.getString(
+        viewBinding.mTextContent.text = customContent ?: context.getString(
             if (useBaseText) {
                 R.string.shop_lottery_share_content
             } else {
                 R.string.shop_lottery_share_content2
             }
         )
-        // The alternate set has no sub-content, so this line is cleared to an empty string.
-        viewBinding.mTextSubContent.text = if (useBaseText) {
+        // The alternate set has no sub-content, so without a custom one this line is cleared to
+        // an empty string.
+        viewBinding.mTextSubContent.text = customSubContent ?: if (useBaseText) {
             context.getString(R.string.shop_lottery_share_sub_content)
         } else {
             ""
         }
-        viewBinding.mTextAction.text = context.getString(
+        viewBinding.mTextAction.text = customAction ?: context.getString(
             if (useBaseText) {
                 R.string.shop_lottery_share_action
             } else {
